When a sky picture fails to download, its progress bar just disappears and the tile keeps the grey placeholder, so it looks as if it were still waiting. Users get no sign of the failure and no obvious way to try again.

A failed tile should look clearly failed, including when a download reports success but leaves no file. Tapping any failed tile, even the selected one, should restart every failed download, and that tap should otherwise be handled as it is today. A tile should not look failed while another request for the same picture is still running.

A sky tile whose file is missing gets the placeholder image and a progress bar, and a download starts from inside `convert`. When that download fails while the holder is still bound to the item, `onDownloadFailure` receives the error and does one thing with it: it calls `clearDownloading`, which hides the bar and removes the name from `downloadingNames`. Nothing records that the attempt failed, so the tile is left with a bare placeholder and looks like one that never started.

The success path has the same hole. `onDownloadSuccess` loads the picture only if `file.exists()`, and then clears the bar either way. A request that completes normally but leaves no file therefore ends in the same silent placeholder. I want both cases to count as failures, because the user cannot tell them apart and the remedy is the same.

A second attempt is possible today, but only by accident: any full bind of a row with a missing file starts a new download, so scrolling far enough away and back may do it. Nobody looking at a placeholder would guess that. The screen asks `getImageSource` for the tapped position, and a sky file that has not arrived yields null there, so a tap on such a tile probably appears to do nothing.

The adapter needs to remember failures by file name, next to the names in flight. I add `failedNames` for that. A name enters it only when no other request for it is pending and the file is absent. It leaves on the next full bind, before the cache check, because that bind either finds the file or starts a new attempt. The existing habit of retrying on bind therefore survives unchanged.

For the appearance I considered fading the placeholder, but a faded placeholder still reads as loading. A sync icon says what a tap will do, and the platform ships `stat_notify_sync`, so no new resource is needed. The add tile already has the right treatment for an icon: a tint plus half of 10dp as border spacing. I move that into `showIcon` and call it with `Color.RED` for the add tile and `Color.GRAY` for a failed one. Because a retry icon now also leaves a tint on the view, `convert` clears the filter for every item first, and the add tile then sets its own.

Overlapping requests need care, since every bind of a missing file starts another one. Suppose `dusk.jpg` is bound twice by the same holder before anything finishes, so `downloadingNames` holds it two times. When the first request fails today, `clearDownloading` hides the bar although one entry remains. Under the new lines the first failure leaves one entry, so `failedNames` stays empty and `updateDownloadingState` keeps the bar visible. Only if the second request also fails, with no file on disk, does the name become failed and the icon appear.

That choice creates a new obligation. The last request to finish may belong to a holder that no longer shows the item, while the visible row still has its bar up. Today the unbound failure branch only removes the name, which would now leave that bar running forever. So an ending has to reach the rows that show the file, wherever they sit, and not just the holder that started the request.

A plain `notifyItemChanged` is wrong for an unbound failure. It causes a full bind, which finds no file and starts another download by itself, and with a dead connection that would be an unrequested retry. I use a payload instead: `downloadStatePayload` goes to the overload of `convert` that takes payloads, and that overload only redraws the bar and the icon. If the row is off screen, the payload is lost and the next ordinary bind starts afresh, which is what happens today.

I keep drawing directly into the view when the holder is still bound, and do not send every result through a notification. RecyclerView rejects change notifications while it is computing a layout, and `convert` runs during layout, so a result delivered synchronously would be dangerous. The downloads are presumably delivered later on the main thread, but the direct path avoids depending on that for the common case.

The unbound success branch currently looks the row up with `data.indexOf(item)`. That compares by equality, whereas `isBoundTo` deliberately compares by identity so that equal items at different positions are told apart. If a name appeared twice, the lookup could refresh the wrong row. `notifyRows` walks the data, notifies each row with the same `fileName`, and skips the row that has just been drawn. For a name that occurs once, the effect of a late success is the same as now: one full bind that finds the cached file.

A tap on a failed tile restarts all failed downloads, not just its own. The usual cause is a lost connection, so several tiles are likely to fail together, and making the user tap each of them would be tedious. `retryFailedDownloads` copies the names, clears the set and notifies the matching rows. Visible rows then start a download through the ordinary bind. The others do so when they are next bound.

The retry check comes before the comparison with `selectIndex`, because a tap on the selected tile is swallowed and a selected tile can be the failed one. For example, with `selectIndex` at 4 and a failed file at position 4, a tap does nothing today. Afterwards it restarts the download and is still not forwarded. A tap on a failed tile at position 5 restarts the downloads and also goes to `super.setOnItemClick`, so the screen's own checks on a tapped position run exactly as before.

One case I leave alone is an error that arrives while a file of that name exists. It may have been written by another request for the same name, so I do not mark it as failed, and I do not load it at that moment either, which matches the present behaviour. If `NetworkApi` can leave a partial file behind after an error, that file would pass for a cached picture both before and after this work. That still has to be checked separately.

A test should hold the download results back and release them one by one. It should pin that a failure, and a success without a file, both show the icon and hide the bar. It should also pin that a first failure with a second request pending keeps the bar, that a late failure from an unbound holder updates the visible row without a new request, and that one tap restarts two failed tiles. Finally, a successful retry must show the picture with neither the grey tint nor the icon spacing left on it.

@@ -2,8 +2,9 @@
  * Backs a list of sky images: an add tile, the source picture, the sky files named in the bundled
  * "sky" material JSON, and images the user adds. Each tile is a SkyItem, and convert uses its
  * first non-null source field to decide how to draw it. Sky files missing from the cache directory
- * are downloaded from the CDN on first bind. downloadingNames keeps their progress bars correct
- * across rebinds. selectIndex drives the highlight border, and getImageSource turns a position
+ * are downloaded from the CDN on bind. downloadingNames keeps their progress bars correct across
+ * rebinds, and failedNames marks the ones that show a retry icon until they are tapped or bound
+ * again. selectIndex drives the highlight border, and getImageSource turns a position
  * back into an ImageSource.
  */
 package com.ralsato.replacesky.adapter
@@ -50,6 +51,18 @@
      */
     private val downloadingNames = arrayListOf<String?>()
 
+    /**
+     * Holds names whose last pending download ended without a file in cacheDir. Their rows show a
+     * retry icon, and a full bind of such a row drops the name again.
+     */
+    private val failedNames = hashSetOf<String?>()
+
+    /**
+     * Redraws only the progress bar and retry icon of a row. Unlike a full bind, it never starts
+     * a download.
+     */
+    private val downloadStatePayload = Any()
+
     init {
         val rawData = MaterialPaths.readMaterialJson("sky")
         val gson = Gson()
@@ -116,25 +129,18 @@
     override fun convert(holder: BaseDataBindingHolder<ItemSkyBinding>, item: SkyItem) {
         val position = holder.layoutPosition
         val binding = holder.dataBinding ?: return
-        // Only the drawable item is tinted red; every other kind clears the filter, since views
-        // are recycled.
+        // Views are recycled, so a tint left by the add tile or a retry icon is cleared first.
+        binding.skyImage.clearColorFilter()
         if (item.drawableResId != null) {
-            binding.skyImage.setColorFilter(Color.RED)
-        } else {
-            binding.skyImage.clearColorFilter()
-        }
-        if (item.drawableResId != null) {
-            binding.skyImage.setImageResource(item.drawableResId)
-            // Half of 10dp, in pixels, as inner spacing around the icon. It is reset to 0 further
-            // down for every other kind.
-            val spacing = (DensityUtils.dpToPx(binding.skyImage.context, 10f)) / 2
-            binding.skyImage.setBorderSpacing(spacing)
+            showIcon(binding, item.drawableResId, Color.RED)
         } else if (item.bitmap != null) {
             binding.skyImage.setPadding(0, 0, 0, 0)
             binding.skyImage.setImageBitmap(item.bitmap)
         } else if (item.fileName != null) {
             binding.skyImage.setPadding(0, 0, 0, 0)
             val file = File(cacheDir, item.fileName)
+            // A full bind starts over, so an earlier failure no longer counts.
+            failedNames.remove(item.fileName)
             // A cached file shows at once; otherwise a placeholder and the progress bar show while
             // the file downloads into cacheDir.
             if (file.exists()) {
@@ -149,25 +155,9 @@
                     item.fileName,
                     null
                 ).subscribe({
-                    // The holder may be recycled for another item before the download ends, so the
-                    // view is touched only while it still shows this exact item.
-                    if (isBoundTo(holder, item)) {
-                        onDownloadSuccess(file, this, binding, item, it)
-                    } else {
-                        downloadingNames.remove(item.fileName)
-                        // Otherwise the row is refreshed wherever the item now sits, and that
-                        // rebind finds the cached file.
-                        val current = data.indexOf(item)
-                        if (file.exists() && current >= 0) {
-                            notifyItemChanged(current)
-                        }
-                    }
-                }, { error ->
-                    if (isBoundTo(holder, item)) {
-                        onDownloadFailure(this, binding, item, error)
-                    } else {
-                        downloadingNames.remove(item.fileName)
-                    }
+                    onDownloadSuccess(holder, binding, item, file)
+                }, {
+                    onDownloadFailure(holder, binding, item, file)
                 })
             }
         } else if (item.uri != null) {
@@ -200,26 +190,57 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSkyBinding>,
+        item: SkyItem,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(downloadStatePayload)) {
+            updateDownloadingState(binding, item.fileName)
+        }
+    }
+
     private fun onDownloadSuccess(
-        file: File,
-        adapter: RoundSkyAdapter,
+        holder: BaseDataBindingHolder<ItemSkyBinding>,
         binding: ItemSkyBinding,
         item: SkyItem,
-        it: Boolean?
+        file: File
     ) {
-        if (file.exists()) {
-            Glide.with(adapter.context).load(file).into(binding.skyImage)
-        }
-        adapter.clearDownloading(binding, item.fileName)
+        // Without a file there is nothing to show, whatever the request reported.
+        if (!file.exists()) {
+            onDownloadFailure(holder, binding, item, file)
+            return
+        }
+        downloadingNames.remove(item.fileName)
+        // The holder may be recycled for another item before the download ends, so the view is
+        // touched only while it still shows this exact item.
+        val isDrawn = isBoundTo(holder, item)
+        if (isDrawn) {
+            Glide.with(context).load(file).into(binding.skyImage)
+            binding.downloadBar.visibility = View.GONE
+        }
+        // Any other row gets a full bind, which finds the cached file.
+        notifyRows(item, isDrawn, null)
     }
 
     private fun onDownloadFailure(
-        adapter: RoundSkyAdapter,
+        holder: BaseDataBindingHolder<ItemSkyBinding>,
         binding: ItemSkyBinding,
         item: SkyItem,
-        error: Throwable
+        file: File
     ) {
-        adapter.clearDownloading(binding, item.fileName)
+        downloadingNames.remove(item.fileName)
+        // Another request for the same name may still deliver the file, or already have done so.
+        if (!downloadingNames.contains(item.fileName) && !file.exists()) {
+            failedNames.add(item.fileName)
+        }
+        val isDrawn = isBoundTo(holder, item)
+        if (isDrawn) {
+            updateDownloadingState(binding, item.fileName)
+        }
+        // A full bind would start the download again, so other rows only redraw their state.
+        notifyRows(item, isDrawn, downloadStatePayload)
     }
 
     private fun isBoundTo(holder: BaseDataBindingHolder<ItemSkyBinding>, item: SkyItem): Boolean {
@@ -228,9 +249,16 @@
         return data.getOrNull(holder.layoutPosition) === item
     }
 
-    private fun clearDownloading(binding: ItemSkyBinding, itemName: String?) {
-        binding.downloadBar.visibility = View.GONE
-        downloadingNames.remove(itemName)
+    /**
+     * Notifies every row that uses the same file as item. When isDrawn is true, the row of item
+     * itself is left out, since its view is already up to date.
+     */
+    private fun notifyRows(item: SkyItem, isDrawn: Boolean, payload: Any?) {
+        data.forEachIndexed { index, other ->
+            if (other.fileName == item.fileName && !(isDrawn && other === item)) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     private fun showDownloading(binding: ItemSkyBinding, itemName: String?) {
@@ -239,11 +267,20 @@
     }
 
     private fun updateDownloadingState(binding: ItemSkyBinding, itemName: String?) {
-        if (itemName != null && downloadingNames.contains(itemName)) {
-            binding.downloadBar.visibility = View.VISIBLE
-        } else {
-            binding.downloadBar.visibility = View.GONE
-        }
+        val isPending = itemName != null && downloadingNames.contains(itemName)
+        binding.downloadBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        if (itemName != null && !isPending && failedNames.contains(itemName)) {
+            showIcon(binding, android.R.drawable.stat_notify_sync, Color.GRAY)
+        }
+    }
+
+    private fun showIcon(binding: ItemSkyBinding, drawableResId: Int, tint: Int) {
+        binding.skyImage.setColorFilter(tint)
+        binding.skyImage.setImageResource(drawableResId)
+        // Half of 10dp, in pixels, as inner spacing around the icon. A full bind resets it to 0
+        // for every item but the add tile.
+        val spacing = (DensityUtils.dpToPx(binding.skyImage.context, 10f)) / 2
+        binding.skyImage.setBorderSpacing(spacing)
     }
 
     /**
@@ -277,14 +314,30 @@
     }
 
     /**
-     * A tap on the already selected tile is swallowed; any other position goes to the base click
-     * handling.
+     * A tap on a tile whose download failed first restarts all failed downloads, even when that
+     * tile is selected. Apart from that, a tap on the already selected tile is swallowed; any
+     * other position goes to the base click handling.
      */
     public override fun setOnItemClick(v: View, position: Int) {
         LogUtils.e("test_", "click:" + position)
+        val tappedName = data.getOrNull(position)?.fileName
+        if (tappedName != null && failedNames.contains(tappedName)) {
+            retryFailedDownloads()
+        }
         if (position != selectIndex) {
             super.setOnItemClick(v, position)
         }
     }
 
+    private fun retryFailedDownloads() {
+        val names = failedNames.toSet()
+        failedNames.clear()
+        // The full bind starts the download. Rows off screen follow when they are next bound.
+        data.forEachIndexed { index, item ->
+            if (names.contains(item.fileName)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
